The additional-services page reads the stored consent for speech-to-text, voice improvement and AI meeting minutes only once, when it is built. If that consent changes while the page sits in the background, the switches keep showing the old values when the user comes back. The same goes for whether the app description is shown. Examples are another screen revoking speech-to-text, or the user returning from one of the linked statement pages.

When the page returns to the foreground, the switches and the description should match the stored consent. This must not write any consent, open any dialog, or disturb a consent dialog the user has not yet answered.

Right now initResource does two jobs at once. It looks up the three switches, and it seeds them from CopyRightHelper: speech-to-text from isVoice2TextAgreed, voice improvement from that same value combined with isAllowedVoiceImprovement, and meeting minutes from isAiMeetingMinuteAgreed. Each setChecked runs before setOnCheckedChangeListener(mSwitchListener), which is the only reason that first pass writes nothing and opens no dialog. initResource runs as the page is built, and nothing runs it again. onResume is empty apart from the super call.

The switches are therefore a snapshot taken when the page was created. Consent is a shared setting behind CopyRightHelper's singleton, so other parts of the app can probably change it while this activity stays alive underneath. The recognition flow or another settings entry point could do that. The user can also leave the page through the statement, privacy and device-permission links and come back later. In every such case the page keeps showing the old values.

The description view has the same problem. Its visibility is decided once, from isCopyRightAgreement, inside the mHwTextView block of initPermittedPolicyView.

Take a concrete case. The page is created with voice2Text stored as true and voice improvement stored as true, so both switches are checked and the voice-improvement switch is enabled. While the page is in the background, speech-to-text consent is revoked and now reads false. When the user returns, the present code still shows speech-to-text checked and voice improvement checked and enabled.

If the user then taps speech-to-text to turn it "off", mSwitchListener calls clickSpeechToTextSwitch(false). That resets voice improvement and calls setVoice2TextAgreed(false) and setAllowedVoiceImprovement(false), which changes only the stored voice-improvement value. What the user sees simply disagrees with what is stored. With the new lines, the return to the foreground shows speech-to-text unchecked and voice improvement unchecked and disabled. That is exactly what a freshly created page would show for those stored values.

The fix is to move the seeding into a method of its own and run it both from initResource and from onResume. initResource keeps only the findViewById calls for the three switches and then calls refreshSwitchStates. The new method detaches mSwitchListener from all three switches and reads isVoice2TextAgreed once. It then applies checked states and the enabled state with the same rules as before, and attaches mSwitchListener again.

Detaching first matters. On a resume the listeners are already attached, and setChecked fires onCheckedChanged whenever the state actually changes. Without the detach, syncing speech-to-text to true would go into clickSpeechToTextSwitch(true). That path can open the agreement dialog, or the China-version speech-to-text dialog. Syncing voice improvement would also call setAllowedVoiceImprovement, which writes consent. A refresh must only read. The detach-and-reattach pattern is already used in the agreement callbacks for mAiMeetingMinutesSwitch and mSpeechToTextSwitch, so this keeps to the file's own idiom.

I considered a simpler route: keep initResource as it is and add a small resync in onResume that only calls setChecked on each switch. That would duplicate the voice-improvement rule, which is easy to get wrong in one copy. It would also still need the listener detach. One method used on both paths keeps the rule in one place. On the creation path the order also stays equivalent: the listeners get attached only after the states are set, just as today.

The only visible difference on creation is that isVoice2TextAgreed and isAllowedVoiceImprovement are now read after the layout-hiding block instead of before it. Those reads have no side effects that the layout code depends on. I also keep the existing explanatory comment about the voice-improvement rule, so the example still documents that speech-to-text false with voice improvement true gives unchecked and disabled.

For the description, I pull the visibility decision out into refreshAppDescriptionVisibility. It returns early for the China build or when mAppDescription is null, and otherwise sets VISIBLE or GONE from isCopyRightAgreement. initPermittedPolicyView calls it from the same spot as before, still inside the mHwTextView null check. The first-time result is therefore unchanged. onResume calls it as well. This matters for the stop-service path done elsewhere: if the agreement is revoked while the page is covered, the description should disappear on return instead of staying visible. In the China build, mAppDescription is never assigned, so the early return covers it just as the old condition did.

The main edge case is a pending consent dialog. Suppose the user turns speech-to-text on and the agreement dialog appears. Until the user answers, the switch is checked while the stored consent is still false. If the dialog lets the user follow a link to another activity, the return will fire onResume. An unconditional refresh would then flip the switch back to unchecked behind the still-open dialog. The dialog's later "agree" would leave an unchecked switch with consent stored as true.

So onResume first checks whether any of the three consent dialogs is showing. Those are mAgreementCopyrightDialog, mSpeech2TextCopyrightDialog and mAiMeetingMinutetCopyrightDialog. If one is showing, onResume logs and skips the refresh, and the dialog's callback stays in charge of the outcome. mDisagreeDialog is left out on purpose. It never touches switch state, and confirming it leaves the page anyway.

There is a related case the refresh actually helps with. In the callbacks, a null answer leaves the switch checked without storing consent. After the dialog has closed, the next resume puts the switch back in line with storage.

The first onResume after creation repeats what initResource just did. Because the listeners are detached during the refresh, that second pass is harmless: setChecked with the same value does nothing, and nothing is written. I prefer this to tracking a "first resume" flag, which would be one more piece of state to keep right. The subclass in the program only extends this activity. The methods I add are private, and onResume keeps its protected signature and still calls super first, so the subclass keeps compiling and behaving as it does.

A test should pin down three things. First, change the stored consent while the activity is paused and check that resuming shows the new values: speech-to-text false with voice improvement true must show both unchecked and voice improvement disabled. Second, resuming with stored values that differ from the switches must not call any CopyRightHelper setter and must not create a dialog. Third, with the agreement dialog showing, a pause and resume must leave the switch the user just turned on still checked. For the non-China build, a further case should revoke the agreement in the background and check that the description is GONE after resume.

@@ -337,20 +337,8 @@
      */
     private void initResource() {
         mScrollView = findViewById(R.id.scroll_view);
-        // The stored consent sets each switch's starting state before its listener is attached, so
-        // this first setChecked call does not trigger any consent writes or dialogs.
-        boolean isSpeechToTextAgreed = CopyRightHelper.getInstance().isVoice2TextAgreed();
         mSpeechToTextSwitch = findViewById(R.id.speech_to_text_switch);
-        mSpeechToTextSwitch.setChecked(isSpeechToTextAgreed);
-        mSpeechToTextSwitch.setOnCheckedChangeListener(mSwitchListener);
-
         mVoiceProgramSwitch = findViewById(R.id.voice_improvement_program_switch);
-        // Voice improvement shows as on only when both speech-to-text and voice improvement are
-        // stored as agreed. For example, speech-to-text false and voice improvement true still
-        // gives unchecked and disabled.
-        mVoiceProgramSwitch.setChecked(isSpeechToTextAgreed && CopyRightHelper.getInstance().isAllowedVoiceImprovement());
-        mVoiceProgramSwitch.setOnCheckedChangeListener(mSwitchListener);
-        mVoiceProgramSwitch.setEnabled(isSpeechToTextAgreed);
         mVoiceImprovementLayout = findViewById(R.id.voice_improvement_layout);
         mAiMeetingMinutesLayout = findViewById(R.id.ai_meeting_minutes_layout);
         // Without AI config support the meeting-minutes row is hidden and the voice-improvement
@@ -361,9 +349,33 @@
                 mVoiceImprovementLayout.setBackground(
                         getResources().getDrawable(R.drawable.card_layout_bottom_background, getTheme()));
         }
-        boolean isAiMeetingAgreed = CopyRightHelper.getInstance().isAiMeetingMinuteAgreed();
         mAiMeetingMinutesSwitch = findViewById(R.id.ai_meeting_minutes_switch);
-        mAiMeetingMinutesSwitch.setChecked(isAiMeetingAgreed);
+        // The stored consent sets each switch's starting state; refreshSwitchStates attaches the
+        // listeners only afterwards, so this first pass does not trigger consent writes or dialogs.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Applies the stored consent to the three switches. The listeners are detached while the
+     * states are applied, so a refresh only reads consent and never writes it or opens a dialog.
+     */
+    private void refreshSwitchStates() {
+        CopyRightHelper copyRightHelper = CopyRightHelper.getInstance();
+        boolean isSpeechToTextAgreed = copyRightHelper.isVoice2TextAgreed();
+        mSpeechToTextSwitch.setOnCheckedChangeListener(null);
+        mVoiceProgramSwitch.setOnCheckedChangeListener(null);
+        mAiMeetingMinutesSwitch.setOnCheckedChangeListener(null);
+
+        mSpeechToTextSwitch.setChecked(isSpeechToTextAgreed);
+        // Voice improvement shows as on only when both speech-to-text and voice improvement are
+        // stored as agreed. For example, speech-to-text false and voice improvement true still
+        // gives unchecked and disabled.
+        mVoiceProgramSwitch.setChecked(isSpeechToTextAgreed && copyRightHelper.isAllowedVoiceImprovement());
+        mVoiceProgramSwitch.setEnabled(isSpeechToTextAgreed);
+        mAiMeetingMinutesSwitch.setChecked(copyRightHelper.isAiMeetingMinuteAgreed());
+
+        mSpeechToTextSwitch.setOnCheckedChangeListener(mSwitchListener);
+        mVoiceProgramSwitch.setOnCheckedChangeListener(mSwitchListener);
         mAiMeetingMinutesSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
@@ -482,12 +494,21 @@
             mHwTextView.setText(textContent);
             
             // 确保在用户同意协议后显示应用描述
-            if (!PreferenceUtil.isChinaVersion() && mAppDescription != null) {
-                CopyRightHelper copyRightHelper = CopyRightHelper.getInstance();
-                mAppDescription.setVisibility(copyRightHelper.isCopyRightAgreement() ? View.VISIBLE : View.GONE);
-            }
-        }
-
+            refreshAppDescriptionVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the app description only while the copyright agreement is stored as accepted. The
+     * China build never sets up the description, so nothing happens there.
+     */
+    private void refreshAppDescriptionVisibility() {
+        if (PreferenceUtil.isChinaVersion() || mAppDescription == null) {
+            return;
+        }
+        mAppDescription.setVisibility(
+                CopyRightHelper.getInstance().isCopyRightAgreement() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -627,9 +648,30 @@
         }
     }
 
+    /**
+     * Consent may have changed elsewhere while this page was in the background, so the switches
+     * and the app description are brought back in line with the stored values on every resume.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // A consent dialog that is still open owns the outcome of the switch the user just
+        // touched; refreshing now would revert that switch behind the dialog.
+        if (isConsentDialogShowing()) {
+            HwLog.info(TAG, "consent dialog showing, skip switch refresh");
+            return;
+        }
+        refreshSwitchStates();
+        refreshAppDescriptionVisibility();
+    }
+
+    /**
+     * Whether one of the consent dialogs opened from the switches is waiting for an answer.
+     */
+    private boolean isConsentDialogShowing() {
+        return (mAgreementCopyrightDialog != null && mAgreementCopyrightDialog.isShowing())
+                || (mSpeech2TextCopyrightDialog != null && mSpeech2TextCopyrightDialog.isShowing())
+                || (mAiMeetingMinutetCopyrightDialog != null && mAiMeetingMinutetCopyrightDialog.isShowing());
     }
 
     /**
